Wide images inside a notice body are drawn at their full downloaded size. A picture that is wider than the text area runs past the right edge and is cut off, so readers only ever see its left part. This matters most on phones, where the text area is narrow. Inline images that are wider than the notice body should be shrunk to fit its width, with their proportions kept. Images that already fit should keep their natural size. The first, image-free rendering of the body and the cover image should not change.

Today the body is rendered twice. The first pass is plain `Html.fromHtml` without images. Then a worker thread runs `Html.fromHtml` again with `imgGetter`, and the finished span is posted back through `handler`. Inside `imgGetter`, each `src` is fetched from the server base and turned into a drawable with `Drawable.createFromResourceStream`. It is then given bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Nothing relates those bounds to `tv_content`. An image span is drawn at whatever width its bounds say, so any image wider than the text area spills past the right edge and the TextView clips it. The comment there even says the intent is to keep the image at its natural dimensions. That is exactly the gap: there is no upper limit.

The fix belongs in the bounds calculation. If the intrinsic width exceeds the space available, the width becomes that space. The height is scaled by the same ratio, so the aspect ratio holds. Images that are already narrow enough keep their intrinsic bounds. I deliberately do not scale small images up. Stretching a 64-pixel icon to full width would look worse than leaving it alone, and "fit the body" is the need, not "fill the body".

The awkward part is where the available width comes from. `getDrawable` runs on the worker thread. Reading view state from there is the kind of thing the comment in the worker thread warns against, since views belong to the main thread. So I measure on the main thread, inside `onSuccess`, just before the thread is started, and store the number in a field. `imgGetter` then only reads an int. I make the field `volatile`, because it is written on the main thread and read on the worker. `Thread.start` already gives a happens-before edge, but the extra keyword costs nothing and makes the intent plain to the next reader. A value of 0 means no limit, which keeps the old behaviour if measuring ever yields nothing useful.

Measuring is a small helper. It takes `tv_content.getWidth()` minus the left and right padding, because text and image spans are laid out inside the padding. The response may arrive before the first layout pass, for example when it comes back very quickly. In that case `getWidth()` is 0, and I fall back to `getResources().getDisplayMetrics().widthPixels` minus the same padding. That is slightly too generous if the view has margins, but it is far closer than no limit at all. The result is clamped at 0 so odd padding cannot produce a negative limit. Since 0 means no limit, that degenerate case quietly keeps today's behaviour rather than collapsing images to nothing.

An alternative the code suggests is to post a measurement to `tv_content` and wait for layout before starting the image thread. That would delay every image download behind layout and add a second hand-off for little gain. Another option is to compute the width inside the getter by posting to `handler` and blocking. That is clumsy and risks deadlock patterns. Reading once before the thread starts is simpler and matches how the code already splits main-thread work from worker work.

A worked example. Take an inline image that decodes to 1600 by 900, with `tv_content` 1080 pixels wide and 30 pixels of padding on each side. Today the bounds are 0, 0, 1600, 900, and about a third of the picture falls off the right edge. With the change the limit is 1080 − 60 = 1020. The height becomes round(900 × 1020 / 1600) = round(573.75) = 574, so the bounds are 0, 0, 1020, 574 and the whole picture is visible. A 400 by 300 image gets 0, 0, 400, 300 both before and after, because 400 does not exceed 1020.

For edge cases: a drawable whose intrinsic width is not positive never enters the scaling branch, because `width > limit` is false. It keeps whatever bounds it got before. Failures still return null exactly as now, so Html still shows nothing for that tag. A very wide and very thin image could round to a height of 0. That is the honest result of scaling and not worth special handling. The limit is measured once per load, so rotating the device does not rescale images that are already placed. Rotation normally recreates the activity and reloads the notice anyway, so this is probably fine.

Beyond the getter, a few other things must change. I need the new field and the helper. I need the measurement call in `onSuccess`. I must rewrite the bounds comment in `imgGetter`, which would otherwise describe the old behaviour. I also extend the header comment so it states the sizing rule next to the threading rules it already describes. No callers are affected. The list screen still starts this activity with a bundle carrying `notice_id`, and nothing public changes. The request, the cover image binding and the first text pass are untouched.

A test should pin down the sizing rule itself: an image wider than the limit comes back with width equal to the limit and a proportionally scaled height. An image narrower than the limit keeps its intrinsic bounds, and a limit of 0 leaves every image at intrinsic size. If the existing screen test can reach the activity after a load, checking that no `ImageSpan` in `tv_content`'s text has bounds wider than the content width would cover the end-to-end behaviour.

No new imports are needed. `Math.round` and `Math.max` come from the standard library, and `getDisplayMetrics` is reached through `getResources()`, which the file already calls.

@@ -3,7 +3,8 @@
  * and HTML body. initData sends the request. On success, the body is first set as HTML text
  * without images. A background thread then parses it again with imgGetter, so inline images
  * download off the main thread, and the result is posted back through handler. handler must be
- * created on the main thread before the worker posts to it.
+ * created on the main thread before the worker posts to it. Inline images wider than the body are
+ * scaled down to the body's width, keeping their aspect ratio; narrower ones keep their size.
  */
 package com.obvanor.Activity.notice;
 
@@ -51,6 +52,9 @@
     private String notice_id = null;
     //回到主线程更新内容
     private Handler handler = null;
+    // Widest an inline image may be drawn, in pixels. Measured on the main thread before the
+    // image thread starts and only read by imgGetter on that thread. 0 means no limit.
+    private volatile int maxImageWidth = 0;
 
 
     @Override
@@ -113,6 +117,9 @@
                         // pass below replaces it once the images are loaded.
                         tv_content.setText( Html.fromHtml( bean.getData().getNotice_content() ) );
                         x.image().bind( img_icon, "http://203.0.113.10/" + bean.getData().getNotice_src() );
+                        // Measured here, on the main thread, because the worker must not touch
+                        // the view; imgGetter only reads the stored number.
+                        maxImageWidth = measureContentWidth();
                         //图片加载
                         new Thread( new Runnable() {
                             @Override
@@ -154,6 +161,19 @@
                 loadingDialog.dismiss();
             }
         } );
+    }
+
+    /**
+     * Width available to inline images in tv_content, in pixels: the view's width minus its
+     * horizontal padding. If the view has not been laid out yet, the screen width stands in for
+     * the view's width. Never less than 0.
+     */
+    private int measureContentWidth() {
+        int width = tv_content.getWidth();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        width = width - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        return Math.max( width, 0 );
     }
 
     /**图片加载适配**/
@@ -174,9 +194,17 @@
             }
             if (drawable == null)
                 return null;
-            // Without bounds the drawable would draw at zero size; the intrinsic size keeps the
-            // downloaded image at its natural dimensions.
-            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+            // Without bounds the drawable would draw at zero size. Images that fit keep their
+            // intrinsic size; wider ones are scaled down to maxImageWidth with the height scaled
+            // by the same ratio, so nothing runs past the right edge of the text.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int limit = maxImageWidth;
+            if (limit > 0 && width > limit) {
+                height = Math.round( height * ( (float) limit / width ) );
+                width = limit;
+            }
+            drawable.setBounds( 0, 0, width, height );
             return drawable;
         }
     };
